Building a PERSON bean from records that already sit in lists is awkward today. The bean takes records one at a time through its add methods, or takes a whole list through a setter. The setter throws away anything added before and keeps the caller's own list. Callers that merge records from several sources end up writing a loop for every group. I want a way to append a whole collection of records to each of the eight groups in one call. It should keep what is already there, keep order and duplicates, and leave a group untouched when there is nothing to add.

The bean holds eight lists of person records: info, identity, systemIdentity, contact, tel, addr, infoChildren and childBirthInfo. Each starts null. There are two ways to fill one. An add method such as addAddr creates an ArrayList if the field is null and appends a single item. A setter such as setAddr stores whatever list the caller hands over, replacing the field whole. The getters return the field itself, or null when nothing was added or set.

That leaves a gap whenever the records for a group already exist as a collection. This is common in the exchange service, which assembles a Person from several data sources and calls addIdentity, addInfo, addTel and addAddr on it. A caller holding a list of addresses has two choices. It can loop and call addAddr per element, or it can call setAddr. The setter is the wrong tool for merging. It discards anything already added, and it aliases the caller's list, as the comment above the setters says. Later changes to that list leak into the bean, and later adds through the bean go into the caller's list.

Take a bean that has had one address a1 added through addAddr, and a caller holding a list with a2 and a3. With setAddr, getAddr then returns the caller's list with a2 and a3, and a1 is gone. A later addAddr(a4) also changes the caller's list. The only way to end up with a1, a2 and a3 in the bean's own list is a loop. The loop is repeated per group and per call site, which is where mistakes creep in.

What I want is one bulk append per group, named after the group: addAllAddr, addAllChildBirthInfo, addAllContact, addAllIdentity, addAllInfo, addAllInfoChildren, addAllSystemIdentity and addAllTel. Each follows the same create-if-absent rule as the single add. If the field is null, it creates an ArrayList of the right type, then calls addAll with the given items. In the example above, addAllAddr with a2 and a3 leaves getAddr returning a1, a2 and a3 in that order. The list is the bean's own ArrayList, and the caller's list stays unaffected.

One alternative is a varargs signature, such as addAddr with PersonAddr.... It would overload the existing single add and read nicely with literal items. But the records callers hold come as lists from other beans or query results. Spreading a list into varargs needs toArray at every call, so a Collection parameter fits the real use better. I type it as Collection with an upper bound, for example Collection<? extends PersonAddr>. That lets a caller pass a list of a subtype without copying it first. It costs nothing, because the given collection is only read, through addAll.

Another alternative is a generic helper taking the list and the items, with the eight methods delegating to it. That saves a few lines. But it breaks the file's plain pattern, in which each add method reads the same way as the next, and it would have to return the possibly new list to be assigned back. Eight short methods that look like the existing eight are easier to read and match the file's style.

The main edge case is an empty or null collection. The getter comment promises null "when nothing was added or set", and the exchange service checks getInfos() against null before looking at its size. If a bulk add with an empty list created an empty ArrayList, that promise would quietly break. getInfos() would become non-null with size zero, for a bean that had nothing added. So each bulk method returns early when items is null or empty, before touching the field. A fresh bean given addAllAddr with an empty list still answers null from getAddr. A null collection is treated the same way, as nothing to add, so callers can pass through a group that another source left null without checking it first.

Elements inside the collection are not filtered. The single add accepts whatever item it gets, including null, and appends it. The bulk add must behave like a loop of single adds, so a null element is appended as well. Duplicates stay, and order follows the collection's iteration order, matching the comment that items keep insertion order and duplicates are kept.

When a setter has already installed a caller's list, a later bulk add appends into that list, exactly as a later single add does. The setter comment already says later adds through the bean go into the caller's list, and that stays true for the bulk form. If the installed list does not support adding, such as a fixed-size list, addAll throws UnsupportedOperationException, just as add does today. I keep that symmetry rather than quietly replacing the list. A caller passing the bean's own list back in, for example addAllInfo(getInfos()), is also safe on the ArrayList the bean creates, because ArrayList.addAll takes a snapshot of the argument before appending. The result is the list doubled.

Marshalling is unaffected. The new methods are neither getters nor setters, so JAXB does not treat them as properties. PERSON_INFO stays mapped through its field, and the other groups stay mapped through their annotated getters. The XML element names and the shape of the PERSON element do not change, so nothing on the wire moves. None of the existing methods change, so every current call to addIdentity, addInfo, getInfos, getIdentity and the rest compiles and behaves as before.

Two things besides the methods need to change. The new signatures use java.util.Collection, which the file does not import yet, so an import goes between ArrayList and List. The class comment says each list "is created by its matching add method on first use or replaced whole by a setter". That is no longer the whole story, so it should mention the bulk add as a way a list can come into being. I also put a short comment above the first pair of bulk methods. It explains that they append, copy elements rather than keep the caller's collection, and leave the field untouched for a null or empty argument. That draws the contrast with the setters where a reader would look for it.

I place the bulk methods two at a time, after the single add methods they sit closest to. They keep the alphabetical grouping the add methods already use: Addr and ChildBirthInfo together, then Contact and Identity, Info and InfoChildren, and SystemIdentity and Tel. Each group's single and bulk methods stay near each other without breaking up the run of add methods before the setters.

A test should pin down several things, using addr as the representative and one other group to show the pattern holds. A bulk add onto a fresh bean yields a list equal to the collection, in order. A bulk add after a single add appends after the existing item. Duplicates within the collection are kept. An empty or null collection leaves the getter returning null on a fresh bean and leaves an existing list unchanged. Changing the caller's collection afterwards does not affect the bean's list when the bean created it. After setAddr with a caller's ArrayList, a bulk add lands in that same list. A round-trip marshal of a bean filled only through bulk adds should also give the same XML as one filled through single adds.

@@ -1,11 +1,12 @@
 /*
  * JAXB bean for a PERSON element grouping several lists of person records, each list written as
- * repeated child elements. Lists start null. Each one is created by its matching add method on
- * first use or replaced whole by a setter.
+ * repeated child elements. Lists start null. Each one is created by its matching add or bulk add
+ * method on first use or replaced whole by a setter.
  */
 package com.garvalor.hap.webservice.soap.xmlbean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +47,31 @@
 		childBirthInfo.add(item);
 	}
 
+	/**
+	 * Each bulk add method appends all given items, in iteration order, to the bean's list, creating
+	 * it if absent. The items are copied into that list; the caller's collection is not kept. A null
+	 * or empty collection leaves the list as it was, so a list that was never filled stays null.
+	 */
+	public void addAllAddr(Collection<? extends PersonAddr> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (addr == null) {
+			addr = new ArrayList<PersonAddr>();
+		}
+		addr.addAll(items);
+	}
+
+	public void addAllChildBirthInfo(Collection<? extends PersonChildBirthInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (childBirthInfo == null) {
+			childBirthInfo = new ArrayList<PersonChildBirthInfo>();
+		}
+		childBirthInfo.addAll(items);
+	}
+
 	public void addContact(PersonContact item) {
 		if (contact == null) {
 			contact = new ArrayList<PersonContact>();
@@ -60,6 +86,26 @@
 		identity.add(item);
 	}
 
+	public void addAllContact(Collection<? extends PersonContact> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (contact == null) {
+			contact = new ArrayList<PersonContact>();
+		}
+		contact.addAll(items);
+	}
+
+	public void addAllIdentity(Collection<? extends PersonIdentity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (identity == null) {
+			identity = new ArrayList<PersonIdentity>();
+		}
+		identity.addAll(items);
+	}
+
 	public void addInfo(PersonInfo item) {
 		if (info == null) {
 			info = new ArrayList<PersonInfo>();
@@ -74,6 +120,26 @@
 		infoChildren.add(item);
 	}
 
+	public void addAllInfo(Collection<? extends PersonInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (info == null) {
+			info = new ArrayList<PersonInfo>();
+		}
+		info.addAll(items);
+	}
+
+	public void addAllInfoChildren(Collection<? extends PersonInfoChildren> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (infoChildren == null) {
+			infoChildren = new ArrayList<PersonInfoChildren>();
+		}
+		infoChildren.addAll(items);
+	}
+
 	public void addSystemIdentity(PersonSystemIdentity item) {
 		if (systemIdentity == null) {
 			systemIdentity = new ArrayList<PersonSystemIdentity>();
@@ -88,6 +154,26 @@
 		tel.add(item);
 	}
 
+	public void addAllSystemIdentity(Collection<? extends PersonSystemIdentity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (systemIdentity == null) {
+			systemIdentity = new ArrayList<PersonSystemIdentity>();
+		}
+		systemIdentity.addAll(items);
+	}
+
+	public void addAllTel(Collection<? extends PersonTel> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (tel == null) {
+			tel = new ArrayList<PersonTel>();
+		}
+		tel.addAll(items);
+	}
+
 	/**
 	 * Setters store the caller's list itself, so later changes to that list show up here and later
 	 * adds through this bean go into it.
